The wallet screen always shows the recharge balance and the gains balance in plain digits, so anyone glancing at the phone can read them. Let the user tap either amount to hide both, and tap again to bring them back, with a short message confirming each switch. The choice should be remembered on the device, hold when the screen refreshes and when it is opened again, and start out as visible. A screen reader should say that a hidden balance is hidden. The saved total balance must not be affected.

When a wallet response arrives, the success handler copies the two amounts into rechargeBalance and gainsBalance and puts them straight into mAntWaD and mAntWaB. Nothing sits between the parsed strings and the text on screen. The comment on loadWallet says the same: both balances are shown as the raw strings. So whoever opens this screen on a bus or at a counter shows both amounts to everyone nearby, and has no way to avoid it.

The need is therefore a display option. The data itself is fine, and so is the request. What is missing is a piece of state saying whether amounts may be visible, plus one place that consults it whenever the two views are filled. I want that state to be a single boolean covering both amounts, because hiding one and leaving the other readable would be an odd half measure on a screen that presents them as a pair.

The important detail is that the screen does not load once. The file's opening comment says loadWallet runs each time the screen comes back to the front. If a tap merely overwrote the text of the two views, the next successful load would write the digits back, and a user who hid the balances and then visited the recharge screen would return to find them exposed. So the load handler has to go through the same rendering step as the tap, and that step has to look at the flag every time.

That is why I put the rendering in showBalances and have the success handler call it where it sets the texts today. The strings are still stored in rechargeBalance and gainsBalance first, exactly as now, so revealing them needs no new request: the amounts are already in the fields, and a tap can redraw immediately.

An example with a wallet holding "120.50" for recharge and "8.00" for gains. Under the present code mAntWaD reads 120.50 and mAntWaB reads 8.00 after every load, and tapping them does nothing this class handles, since neither gets a click listener in the set-up shown here. Under the new code the first load gives the same two texts, because the flag defaults to false. One tap on either amount turns both into "****".

Continuing that example, suppose a refresh then returns "170.50" and "8.00" while the balances are hidden. The present handler would print 170.50. The new one stores 170.50 in rechargeBalance, sees that the flag is set, and leaves "****" in both views. The next tap shows 170.50 and 8.00, so the user gets the fresh figure and not the one that was there when the mask went on.

The mask has a fixed length on purpose. Replacing each digit with a star would be easy, but "******" against "****" tells an onlooker which balance is larger and roughly by how much. A constant string for both amounts avoids that and also makes the rendering independent of what the server sends. If an amount is null, the visible branch passes null to setText as today, and the hidden branch shows the mask like any other.

For the trigger I use the amounts themselves. The title-bar text is already taken, as it opens AccountActivity, and a dedicated eye icon would need a layout change and a drawable outside this class. The click wiring already has a clear pattern: initData registers the activity as listener and onClick switches on the view id. Two more registrations and two ids sharing one case fit that without any new mechanism. The cost is that tapping a number is not obvious, so the message after hiding says that another tap shows the balances again.

A tap before the first response needs thought. At that moment wallet is null and both strings are null, so toggling on and off again would blank whatever the layout puts in those views initially. It would also store a choice about amounts the user has not seen. I make the toggle return early while wallet is null. The empty layout probably covers the amounts then anyway, but I would rather not depend on that.

The choice has to survive leaving the screen, otherwise the digits flash up on every visit and the user must hide them again each time. I store it through the activity's own getPreferences, as a boolean. The alternative suggested by the file is to put it beside key_total_bal with PrefsUtil, but that would mean encoding a flag as a string in a store that other screens probably read. A private file for this activity keeps the setting away from existing saved data.

Reading the flag belongs in initParams, next to where customerId is taken from the current user, since both are inputs the screen needs before it shows anything. I read it outside the signed-in check because it describes the device and not the account. Two people using one phone would share the setting; given that it only affects display and is one tap to change, keying it by customer seems more than this needs.

Masked text is poor for someone using a screen reader, who would hear a run of asterisks or nothing useful. So while hidden, each view gets a content description with its own label, 充值余额 or 收益余额, saying that it is hidden and that a tap shows it. When visible, I clear the description, so the reader falls back to the amount in the view. If the layout sets a description of its own on these two views, it would be cleared as well; that still has to be checked.

The total balance stays out of this. The handler goes on to write wallet.totalBal to the current user, and it takes that from the parsed wallet, never from the text of a view, so masking cannot leak into the saved value. The way into this screen is unaffected too: MyWalletActivity starts it with a plain intent that carries no option, and with nothing stored the amounts appear as they do today. The two comments that describe the balances, on the class file and on loadWallet, need to mention the masking so they stay true.

A test should pin down a few things. With no stored choice, a successful load shows the exact strings. After one tap on either view, both read "****", and a further load with different amounts keeps them so; another tap then shows the newer amounts. A recreated activity starts hidden if it was left hidden. A tap before any wallet has loaded changes neither the texts nor the stored flag. Finally, the total on the current user should equal the one from the response in both states, since that is the value the rest of the app probably relies on.

@@ -4,7 +4,8 @@
  * loadWallet each time the screen comes back to the front, so the balances refresh after returning
  * from those screens. A successful load also writes the total balance into the shared current user
  * and into preferences. A failed load switches the empty layout to its error state, and tapping
- * the layout retries.
+ * the layout retries. Tapping either balance masks both of them, and tapping again shows them. That
+ * choice is kept on the device, so it holds across refreshes and the next time the screen opens.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
@@ -33,6 +34,20 @@
  * 我的账户
  */
 public class MyAccountActivity extends BaseActivity {
+
+    /**
+     * Key of the hidden flag in this activity's own preferences.
+     */
+    private static final String KEY_HIDE_BALANCES = "hide_balances";
+    /**
+     * Shown in place of an amount. The length is fixed so that it gives no hint of how large the
+     * amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while both balances are masked. Read in initParams and changed by toggleBalances.
+     */
+    private boolean balancesHidden;
 
     /**
      * Reused for each navigation in onClick; it only holds the last intent started.
@@ -78,6 +93,9 @@
     @Override
     protected void initParams() {
         super.initParams();
+        // The choice belongs to the device and not to the account, so it is read even when no user
+        // is signed in. Balances are visible until the user hides them.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCES, false);
         if (FolkApplication.currentUser != null) {
             customerId = FolkApplication.currentUser.customerId;
         }
@@ -100,8 +118,54 @@
     }
 
     /**
+     * Switches both balances between masked and visible and remembers the choice. Does nothing
+     * until a wallet has loaded, because there is no amount to hide or show before that.
+     */
+    private void toggleBalances() {
+        if (wallet == null) {
+            return;
+        }
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_BALANCES, balancesHidden)
+                .apply();
+        showBalances();
+        if (balancesHidden) {
+            ToastUtil.show(MyAccountActivity.this, "余额已隐藏，再次点击即可显示");
+        } else {
+            ToastUtil.show(MyAccountActivity.this, "余额已显示");
+        }
+    }
+
+    /**
+     * Fills both balance views from the last loaded wallet, respecting the user's choice to hide
+     * them. Every change of the two texts goes through here, so a refresh cannot unmask them.
+     */
+    private void showBalances() {
+        showBalance(mAntWaD, "充值余额", rechargeBalance);
+        showBalance(mAntWaB, "收益余额", gainsBalance);
+    }
+
+    /**
+     * Shows one balance or its mask. The label is only spoken by screen readers, which could make
+     * nothing of the mask itself.
+     */
+    private void showBalance(TextView view, String label, String balance) {
+        if (balancesHidden) {
+            view.setText(BALANCE_MASK);
+            view.setContentDescription(label + "已隐藏，点击可显示");
+        } else {
+            view.setText(balance);
+            // Without a description the screen reader reads the amount in the view.
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
      * Builds a request keyed by customerId and hands the response to the callback below; both
-     * balances are shown as the raw strings from the parsed wallet.
+     * balances are shown as the raw strings from the parsed wallet, or masked if the user has
+     * hidden them.
      */
     private void loadWallet() {
 
@@ -118,8 +182,7 @@
                 wallet = BankCardParser.parseWallet(response);
                 gainsBalance = wallet.gainsBal;
                 rechargeBalance = wallet.rechargeBal;
-                mAntWaD.setText(rechargeBalance);
-                mAntWaB.setText(gainsBalance);
+                showBalances();
                 // The total is kept both in memory on the current user and under key_total_bal in
                 // preferences, so it outlives this screen.
                 FolkApplication.currentUser.totalBal = "" + wallet.totalBal;
@@ -151,6 +214,9 @@
         mAntMny.setOnClickListener(this);
         mWaCash.setOnClickListener(this);
         mRecWaD.setOnClickListener(this);
+        // A tap on either amount hides or shows both.
+        mAntWaD.setOnClickListener(this);
+        mAntWaB.setOnClickListener(this);
         mTitleAcc.setOnClickListener(this);
         mBack.setVisibility(View.VISIBLE);
         mTitleAcc.setVisibility(View.VISIBLE);
@@ -179,6 +245,11 @@
                 intent = new Intent(this, RechargeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.txt_account_wand:
+            case R.id.txt_account_wanb:
+                //隐藏或显示余额
+                toggleBalances();
+                break;
             case R.id.txt_titlebar_save:
                 intent = new Intent(this, AccountActivity.class);
                 startActivity(intent);
